Simplify how the GraphQL client prepares and sends a call. Today both mutate and query have to prepare the headers themselves and carry the resulting user action id over to the send step. The helper that adds headers also talks to the tracker, and the rule that skips null or empty header values is written out twice. The steps every call shares should live in one place, so that a new entry point or optional header cannot get them wrong. This is a pure tidy-up: public signatures, headers, priorities, tracker events and their order must all stay as they are.

The awkward part is the handover between addHeaders and execute. addHeaders is named for one job but does two: it asks qoe for an action id through createActionId, puts that id into two tracing headers, and then returns it. execute needs the same id for onRequestStart, onResponse and onRequestEnd, so both mutate and query end in a nested expression where addHeaders runs as an argument to execute. The request is passed twice in that expression, once to be changed and once to be sent. It works, but only because argument evaluation happens to finish before execute's body starts.

The cost is that each entry point has to know the protocol. Nothing in execute's signature says that the id must come from addHeaders, or that the headers must already be on the call. Passing null for userActionId compiles and would send a call with none of the common headers and with events that carry no id. A third entry point would have to copy the nested expression correctly. The comment above the id creation admits the coupling as well, since it explains a line in addHeaders by pointing at events in execute.

So I make execute own everything that is common to a call. It takes the request, profileGuid, requestUuid and priority, creates the action id, has addHeaders apply the headers, and then goes on to the operation name and the start event as before. addHeaders receives the id as a parameter and returns nothing, which makes its name accurate. mutate and query each end in a flat call to execute. The only difference between those two calls is the priority: mutate passes on what it was given, and query passes RequestPriority.NORMAL.

A smaller alternative is to leave id creation in addHeaders and only move the addHeaders call into execute. That removes the nested expression, but the header helper would still return a tracker value as a side product. Since execute already makes all the other tracker calls, creating the id there puts the whole conversation with qoe in one function. Merging addHeaders into execute altogether would go too far the other way, because the header list would bury the start, response and end sequence.

The second repetition is inside addHeaders, where profileGuid and requestUuid each get the same isNullOrEmpty check around a single addHttpHeader call. I move that check into a small private function, addHeaderIfPresent, and the comment about null and empty values moves with it. The tracing block deliberately does not use it. That block tests only for null, so an empty action id is sent today, in both headers. The stricter check would drop them, and that would be a change in behaviour hiding in a tidy-up. The block keeps its own null test and only takes the new parameter name.

Order deserves care. At present createActionId sees the request before addHeaders has put anything on it, and the tracker may well look at the call it is handed. In the new execute the id is still created first, then the headers are added, then onRequestStart fires. An exception from createActionId or from adding a header still surfaces before any start event, just as it does now. What mutate does for requestUserTokens belongs to building the mutation, so it stays in mutate and still happens before execute is reached.

Take a query with profileGuid "p1", requestUuid "" and a tracker that returns "a7". Under the present code addHeaders sets the priority header to the text of RequestPriority.NORMAL, puts "a7" into both tracing headers, sets the profile header to "p1", skips the request uuid header and returns "a7", which execute then passes to its events. Under the new code execute obtains "a7" itself, addHeaders sets the same four headers, addHeaderIfPresent skips the empty uuid, and the events receive "a7" as before.

Now take a mutation with a null priority and no tracker. The safe call on qoe gives a null id in both versions, so the tracing headers are left off and no events go out. The priority header is built from a string template, so it carries the text "null" today. That looks odd, but a server or an interceptor may depend on it, so I leave that line alone.

A test should pin behaviour through the public functions, with a fake tracker and a captured request. It should check that createActionId runs before the start event, that the same id reaches both tracing headers and all three events, that null and empty values for profileGuid and requestUuid both omit their headers, and that an empty action id is still sent. The comment at the top of the file describes the old route through addHeaders, so it has to be reworded. The public signatures do not move, so callers should need no change.

@@ -1,9 +1,9 @@
 /*
  * Runs GraphQL queries and mutations through the provider's Apollo client and reports each call to
- * an optional request tracker. Both entry points build the call and pass it through addHeaders,
- * which also asks the tracker for a user action id. They then hand it to execute, which brackets
- * the network call with start, response and end events. With no tracker, calls go out without
- * action-id headers or events.
+ * an optional request tracker. Both entry points build the call and hand it to execute, which asks
+ * the tracker for a user action id, adds the headers through addHeaders and brackets the network
+ * call with start, response and end events. With no tracker, calls go out without action-id headers
+ * or events.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
 
@@ -18,35 +18,34 @@
 
 class DefaultGraphQLClient(private val metrics: ApolloClientProvider, private val qoe: com.netflix.nfgsdk.internal.qoe.api.tracking.RequestTracker? = com.netflix.nfgsdk.internal.qoe.api.QoeService.getInstance()?.requestTracker()) : com.netflix.nfgsdk.internal.graphql.api.GraphQLClient {
 
-  // Adds the request headers and returns the user action id used for tracing, if any
+  // Adds the request headers, including the tracing headers if there is a user action id
   private fun <O : Operation.Data> addHeaders(
       request: ApolloCall<O>,
+      userActionId: String?,
       profileGuid: String?,
       requestUuid: String?,
       priority: RequestPriority?
-  ): String? {
-    // The id is created first so the same value can feed both tracing headers and the tracker
-    // events in execute.
-    val id = qoe?.createActionId(request)
+  ) {
     // Every call, queries included, is sent as POST.
     request
         .addHttpHeader("X-Netflix-Internal-Volley-Priority", "$priority")
         .httpMethod(HttpMethod.Post)
 
-    if (id != null) {
+    if (userActionId != null) {
       request
-        .addHttpHeader("X-Netflix.tracing.cl.userActionId", id)
-        .addHttpHeader("X-Netflix.request.toplevel.uuid", id)
+        .addHttpHeader("X-Netflix.tracing.cl.userActionId", userActionId)
+        .addHttpHeader("X-Netflix.request.toplevel.uuid", userActionId)
     }
 
-    // Null and empty values both skip the header.
-    if (!profileGuid.isNullOrEmpty()) {
-      request.addHttpHeader("X-Netflix-Internal-Profile-Guid", profileGuid)
+    addHeaderIfPresent(request, "X-Netflix-Internal-Profile-Guid", profileGuid)
+    addHeaderIfPresent(request, "X-Netflix.request.uuid", requestUuid)
+  }
+
+  // Null and empty values both skip the header.
+  private fun <O : Operation.Data> addHeaderIfPresent(request: ApolloCall<O>, name: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+      request.addHttpHeader(name, value)
     }
-    if (!requestUuid.isNullOrEmpty()) {
-      request.addHttpHeader("X-Netflix.request.uuid", requestUuid)
-    }
-    return id
   }
 
   override suspend fun <M : Mutation.Data> mutate(request: Mutation<M>, priority: RequestPriority?, profileGuid: String?, requestUserTokens: Boolean, requestUuid: String?): ApolloResponse<M> {
@@ -57,16 +56,27 @@
       }
     }
 
-    return execute(request, addHeaders(request, profileGuid, requestUuid, priority))
+    return execute(request, profileGuid, requestUuid, priority)
   }
   override suspend fun <Q : Query.Data> query(request: Query<Q>, profileGuid: String?, requestUuid: String?): ApolloResponse<Q> {
     val request = metrics.apolloClient().query(request)
 
     // Queries always carry NORMAL priority.
-    return execute(request, addHeaders(request, profileGuid, requestUuid, RequestPriority.NORMAL))
+    return execute(request, profileGuid, requestUuid, RequestPriority.NORMAL)
   }
 
-  private suspend fun <O : Operation.Data> execute(request: ApolloCall<O>, userActionId: String?): ApolloResponse<O> {
+  // Adds the headers, sends the call and reports it to the tracker, if any
+  private suspend fun <O : Operation.Data> execute(
+      request: ApolloCall<O>,
+      profileGuid: String?,
+      requestUuid: String?,
+      priority: RequestPriority?
+  ): ApolloResponse<O> {
+    // The id is created first so the same value can feed both the tracing headers and the tracker
+    // events below.
+    val userActionId = qoe?.createActionId(request)
+    addHeaders(request, userActionId, profileGuid, requestUuid, priority)
+
     val operationName = request.operation.name()
     qoe?.onRequestStart(userActionId, operationName)
     // If execute throws, onResponse and onRequestEnd are not reached, so the tracker records a
